A package registration record hands out its two times as bare longs, and its own comment says no unit applies. They are in fact seconds, so every screen that shows a date has to remember that and multiply by 1000 itself, and the same conversion is already repeated in the history list and the detail sheet. Forgetting it gives a date in January 1970 with no error. The record should state the unit and offer both times ready for date formatting. The existing getters and setters, the field names and the stored values must stay as they are.

The record keeps timeRegister and timeReceive as plain longs, and the getters return exactly what the setters were given. That is fine for storage, but the comment above the two fields says the class applies no unit, which leaves a reader with no idea what the number counts. The fact exists only in the code that consumes the record.

I know from the program what that consuming code does. The detail sheet passes getTimeRegister() * 1000L and getTimeReceive() * 1000L to its date conversion, and the history list does the same with getTimeReceive(). That is one piece of knowledge written out three times in two classes, and none of those places is where the value belongs. The multiplication also settles the unit: the longs are seconds.

The cause is therefore a missing statement and a missing accessor on the record. As long as the class only offers the raw number, each new consumer must either copy the factor from an existing screen or discover it by seeing a wrong date. The type gives no help, because seconds and milliseconds are both long and both compile everywhere.

My approach is to let the record do the conversion. Each time gets a second read accessor that returns milliseconds, getTimeRegisterMillis() and getTimeReceiveMillis(), and both use one private constant for the factor. The raw getters stay next to them, with a comment saying that they return seconds, and the setters say that they expect seconds.

Take a record whose timeRegister is 1700000000. Under the present lines getTimeRegister() returns 1700000000, and a caller that forgets the factor and treats it as milliseconds lands on 20 January 1970 in UTC. With the new accessor, getTimeRegisterMillis() returns 1700000000000, which is 14 November 2023 in UTC, while getTimeRegister() still returns 1700000000. A caller that multiplies by 1000L itself arrives at the same number as the new accessor.

A second example is a record where timeReceive was never set, so the field holds 0. The raw getter returns 0 today, and the callers' multiplication leaves it 0. The new accessor also returns 0. I deliberately do not treat zero as "no time", because the class makes no such claim and a screen that wants to hide an empty time can still decide that for itself. A negative value is likewise just scaled, so -1 becomes -1000.

The obvious alternative is to change the unit at the source, so that getTimeRegister() itself returns milliseconds. I reject it because the existing callers multiply by 1000L, and they would then show dates tens of thousands of years away until each one is changed. Converting inside the setters is no better: the class comment says that name-based mapping goes by the field names, so a mapper probably fills the fields directly and never calls the setter, and the unit would then depend on how the record was built.

Keeping the milliseconds in two additional fields is another option that I turn down. The header stresses that no field depends on another, and a stored copy would break that at once, since setting the seconds would leave the copy stale. Extra fields would also become extra names for a mapper and extra content in the serialized form. Computing on each read costs one multiplication and cannot go out of step.

I also considered TimeUnit.SECONDS.toMillis from the standard library. It reads well, but it clamps to the largest long on overflow, whereas the callers' plain multiplication wraps around. No realistic time in seconds comes near that limit, so the difference is academic, yet a plain product makes the new accessors equal to what callers compute today for every possible input. That equality lets the callers move over later without anyone having to think about it. A private helper method around the product would add a name and save nothing, so a shared constant is enough.

Some comments have to move with the code. The header currently says the fields are read only through getters and setters and that there are no derived values, and the second half of that stops being true. It needs to say that the two millisecond times are the only derived values and that they are not stored. The comment on the fields has to drop its claim about no unit, while its remarks about time zone and ordering remain correct, because the conversion is a pure scaling and never compares the two times.

Serialization needs a thought, because the class is Serializable and the class comment says the detail sheet keeps the record in its arguments. The instance fields do not change, and a private static constant is not written out. The class declares no serialVersionUID near its opening lines, though, and if it has none at all, new public methods shift the computed one. That matters only for bytes written by one build and read by another. Fragment arguments are short-lived, so I consider this acceptable, but it still has to be checked that nothing writes these records to disk.

For a mapper that works on fields, nothing changes either: the same names carry the same values, and static members are normally skipped. A mapper that works on getters would see two more readable properties when writing a record out. The comment in the class speaks of field names, so I take the first case to be the real one, and I leave the names getTimeRegister and getTimeReceive exactly as they are in both cases.

The tests can be small. One should set timeRegister to 1700000000 and expect 1700000000 from the raw getter and 1700000000000 from the millisecond one, and the same for timeReceive with a different value, so that a mix-up between the two fields is caught. One should call the setter twice and check that the millisecond accessor follows the second value. A check that a fresh record gives 0 pins down that no default is introduced.

The two screens that carry the factor today keep working untouched, since the raw getters still hand them seconds. Moving them to the new accessors is a natural follow-up, and the one thing to watch there is to drop the 1000L in the same step, because scaling twice would be as wrong as not scaling at all. The comments on the accessors name the unit plainly for that reason.

@@ -1,7 +1,10 @@
 /*
  * Holds one registration record as independent fields read and written only through getters and
- * setters. There are no checks, defaults or derived values. No field depends on another, so
- * related values such as status and statusText stay consistent only if the caller sets both.
+ * setters. There are no checks or defaults. No field depends on another, so related values such
+ * as status and statusText stay consistent only if the caller sets both.
+ *
+ * The only derived values are the two times in milliseconds. They are worked out from the stored
+ * seconds on every read and are never stored themselves.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -11,8 +14,16 @@
  * Plain holder for one package registration record. It has no annotations, so any name-based
  * mapping uses the field names exactly as written. It is Serializable, so the detail sheet keeps
  * it in its arguments.
+ * <p>
+ * The two times are held in seconds. Code that shows them as dates should read the accessors
+ * ending in Millis, so that the conversion is done here and not in each screen.
  */
 public class PackageHistory implements Serializable {
+
+    /**
+     * Factor between the stored seconds and the milliseconds that date formatting takes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String phone;
     private String packageRegister;
@@ -31,8 +42,9 @@
     private String osInfo;
     private String appVersion;
     /**
-     * timeRegister and timeReceive are longs stored as given. This class applies no unit, time
-     * zone or ordering between them.
+     * timeRegister and timeReceive count seconds and are stored as given. This class applies no
+     * time zone or ordering between them. Only the accessors ending in Millis convert the unit,
+     * and they leave these fields unchanged.
      */
     private long timeRegister;
     private long timeReceive;
@@ -111,18 +123,50 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Gives the stored value in seconds, exactly as it was set. Code that formats a date wants
+     * getTimeRegisterMillis() instead.
+     */
     public long getTimeRegister() {
         return timeRegister;
     }
 
+    /**
+     * Gives timeRegister in milliseconds, ready for date formatting. It is worked out on each
+     * read, so it always follows the stored seconds.
+     */
+    public long getTimeRegisterMillis() {
+        return timeRegister * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds. A value already in milliseconds would come out of getTimeRegisterMillis() a
+     * thousand times too large.
+     */
     public void setTimeRegister(long timeRegister) {
         this.timeRegister = timeRegister;
     }
 
+    /**
+     * Gives the stored value in seconds, exactly as it was set. Code that formats a date wants
+     * getTimeReceiveMillis() instead.
+     */
     public long getTimeReceive() {
         return timeReceive;
     }
 
+    /**
+     * Gives timeReceive in milliseconds, ready for date formatting. It is worked out on each
+     * read, so it always follows the stored seconds.
+     */
+    public long getTimeReceiveMillis() {
+        return timeReceive * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds. A value already in milliseconds would come out of getTimeReceiveMillis() a
+     * thousand times too large.
+     */
     public void setTimeReceive(long timeReceive) {
         this.timeReceive = timeReceive;
     }
